The loading dialog loses track of its loading view in two cases. Setting the message a second time puts in a new loading view, but the replaced one is never released. And once the dialog has been dismissed, showing the same instance again brings back the loading view that was already released. Every loading view the dialog creates should be released once, when it is replaced or the dialog is dismissed, and a dialog shown again should have a working one, with the same message text and light or dark look. It is fine if a reopened dialog contains new view objects.

The dialog has one field, mOsLoading, and dismiss() calls release() on whatever that field holds and then clears it. That is sound as long as a dialog has exactly one loading view and is shown exactly once. Neither is guaranteed: the builder's setMessage can be called any number of times, and a platform Dialog may be shown again after it is dismissed. Both cases break the pairing between creating a loading view and releasing it.

The first case is in setMessage. Each call inflates a new container, finds its osLoading view and assigns it straight to mDialog.mOsLoading. If that field already holds a view from an earlier call, the reference is overwritten and nobody calls release() on the old one. What release() does inside is not something I can state from here, but for a loading view it probably stops an animation, so a forgotten view may well keep animating after it has left the screen.

The second case is in dismiss(). It releases the view but leaves the content view in the window, and nothing creates another when the dialog is shown again. The user then gets the old container with a loading view that has been released, probably a frozen or empty one. The next dismiss() also finds mOsLoading null and has nothing to release, so if the old view did come back to life somehow, it would stay alive.

Take a builder that calls setMessage("Loading…") and then setMessage("Saving…"), both light. Under the present lines two loading views are created and the field ends up on the second. dismiss() releases that one, so two views get one release. Under the new lines the second call picks up the first view from the field, installs the new content and then releases the first. dismiss() later releases the second, which makes two views and two releases.

Now take one dialog with "Loading…" that is shown, dismissed, shown and dismissed. At present there is a single view, released at the first dismissal and displayed again at the second show. With the change, the first dismissal sets mLoadingReleased, the second show() sees it and inflates a new container with "Loading…" in the same light layout, and the second dismissal releases that new view. Each showing has its own live view.

Both cases need the same piece of work, namely inflating, filling and installing the content, so that work belongs in one place. The builder cannot be that place, because a second show() is called on the dialog and the builder may be long gone. So I move it into the dialog as inflateContent, and setMessage calls it. The builder's mContainer and mOsLoading fields then have no job left and go. They also kept pointing at the views after dismissal, which served nobody.

A smaller option is to stop clearing the reference in dismiss() and hope the released view starts again. That rests on OSLoadingView being restartable after release(), and nothing in this class suggests it is. Another option is not releasing at dismissal at all, which just moves the leak. Building fresh content relies only on what setMessage already does each time it is called, so it is the safer choice.

The order of release matters when the message changes while the dialog is on screen. dismiss() calls super.dismiss() first and releases afterwards, so on the normal path the view has already left the window. I keep that order for replacement: the old view is held in a local, setContentView swaps the content, and only then is the old view released. Releasing it first would leave a released view in the window while the new layout is being inflated.

For reopening I need the text and the mode. Instead of storing the string passed to setMessage, I keep the messageTv view and read its text at show() time. If a caller has found that view in the dialog and changed its text directly, the reopened dialog shows the changed text and not the stale one. The mode is a plain boolean. The window background and animation stay in setMessage, since they belong to the window and survive dismissal, so reopening does not reset them.

The context is easy to get wrong here. The builder inflates with the context it was given, whereas getContext() on a dialog built with a theme returns a wrapper carrying that theme. Inflating through the wrapper could change how attributes in the layout resolve. I therefore keep the given context in mHostContext, set by both constructors, and inflate with it, so a first showing looks just as it does now.

Some edges follow from the flag. It is set only when dismiss() actually releases a view, so a dialog that never had setMessage called skips the rebuild and never touches a null mMessageTv. A second dismiss() in a row does nothing extra. Calling setMessage after a dismissal installs fresh content and clears the flag, so the following show() does not inflate again. The usual caller, which chains setMessage and show() once, gets the same layout, text and colours as today. The cost is that view objects fetched before a dismissal are not the ones displayed after reopening.

A test should pin down both cases by identity. For reopening, it fetches the osLoading view, dismisses, shows again and checks that the view now found is a different instance while messageTv still reads "Loading…", then repeats this with the dark mode. For replacement, it checks that the view from the first setMessage has been released after the second call; how to observe that depends on what OSLoadingView exposes, which still has to be checked. A dialog shown, dismissed and shown without any message should also pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * A Dialog subclass that shows a loading animation with a message and is configured through its
  * nested Builder. The Builder creates the dialog at once: not cancelable, centred, and given a
- * title on fold-screen devices. setMessage fills in a light or dark layout and hands the loading
- * view to the dialog. dismiss() releases that view after the normal dismissal and clears the
- * reference.
+ * title on fold-screen devices. setMessage has the dialog fill in a light or dark layout. The
+ * dialog owns the loading view of that layout: it releases the view when other content replaces it
+ * and after the normal dismissal, and show() creates a new one if the last one was released by
+ * dismiss().
  */
 package com.transsion.widgetslib.dialog;
 
@@ -20,7 +21,25 @@
 import com.transsion.widgetslib.view.OSLoadingView;
 
 public class OSLoadingDialog extends Dialog {
+    // The context given to the Builder. getContext() may return a themed wrapper of it.
+    private final Context mHostContext;
     private OSLoadingView mOsLoading;
+    private TextView mMessageTv;
+    private boolean mIsDark;
+    // True while the content view still contains a loading view that dismiss() has released.
+    private boolean mLoadingReleased;
+
+    /**
+     * A dismissed dialog keeps its old content, whose loading view is already released. Before it
+     * is shown again it gets fresh content with the same text and the same light or dark mode.
+     */
+    @Override
+    public void show() {
+        if (mLoadingReleased) {
+            inflateContent(mMessageTv.getText(), mIsDark);
+        }
+        super.show();
+    }
 
     @Override
     public void dismiss() {
@@ -28,6 +47,28 @@
         if (mOsLoading != null) {
             mOsLoading.release();
             mOsLoading = null;
+            mLoadingReleased = true;
+        }
+    }
+
+    /**
+     * Inflates a fresh container and makes it the content view. A loading view still held from
+     * earlier content is released, but only after it has left the window, as in dismiss().
+     */
+    private void inflateContent(CharSequence msg, boolean isDark) {
+        OSLoadingView replaced = mOsLoading;
+        View container = LayoutInflater.from(mHostContext).inflate(isDark ? R.layout.os_dialog_loading_mask : R.layout.os_dialog_loading, null, true);
+        mOsLoading = container.findViewById(R.id.osLoading);
+        mMessageTv = container.findViewById(R.id.messageTv);
+        mMessageTv.setText(msg);
+        if (mOsLoading != null) {
+            mOsLoading.setDotColor(isDark ? R.color.os_color_white100 : R.color.os_loading_view_dot_color);
+        }
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mIsDark = isDark;
+        mLoadingReleased = false;
+        if (replaced != null) {
+            replaced.release();
         }
     }
 
@@ -36,17 +77,17 @@
      */
     private OSLoadingDialog(Context context) {
         super(context);
+        mHostContext = context;
     }
 
     private OSLoadingDialog(Context context, int theme) {
         super(context, theme);
+        mHostContext = context;
     }
 
     public static class Builder {
         private OSLoadingDialog mDialog;
         private Context mContext;
-        private View mContainer;
-        private OSLoadingView mOsLoading;
 
         public Builder(Context context) {
             this(context, 0);
@@ -94,20 +135,13 @@
         }
 
         /**
-         * Each call inflates a fresh container and replaces the content view. isDark selects the
-         * mask layout, white dots and the dark background together. The dialog's mOsLoading is set
-         * here because dismiss() releases only the view stored on the dialog.
+         * Each call replaces the content view with a fresh one, and the dialog releases the loading
+         * view of the call before. isDark selects the mask layout, white dots and the dark
+         * background together. The background and animation belong to the window, so they are set
+         * here only and outlast a dismissal.
          */
         public Builder setMessage(String msg, boolean isDark) {
-            mContainer = LayoutInflater.from(mContext).inflate(isDark ? R.layout.os_dialog_loading_mask : R.layout.os_dialog_loading, null, true);
-            mOsLoading = mContainer.findViewById(R.id.osLoading);
-            mDialog.mOsLoading = mOsLoading;
-            TextView messageTv = mContainer.findViewById(R.id.messageTv);
-            messageTv.setText(msg);
-            if (mOsLoading != null) {
-                mOsLoading.setDotColor(isDark ? R.color.os_color_white100 : R.color.os_loading_view_dot_color);
-            }
-            mDialog.setContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mDialog.inflateContent(msg, isDark);
             mDialog.getWindow().setBackgroundDrawableResource(isDark ? R.drawable.os_loading_dialog_ims_bg : R.drawable.os_loading_dialog_bg);
             mDialog.getWindow().setWindowAnimations(R.style.OsInputDialogAnimStyle);
             return this;
